The Discover tab's row test only taps rows on a freshly built home screen. Nothing checks that the rows still open the right screens after the home screen has been paused and resumed, as happens whenever something covers it for a moment. Also, each tap reads only the first screen it started. A row that started two screens would pass its own check, and the leftover start would then be blamed on the next row. I want the rows checked again after a pause and resume, and each tap required to start exactly one screen.

Today `rowsOpenTheirScreens` builds `MainActivity` with `setup()` and clicks `tab_rb_discover`. It waits until the banner `ViewPager` has an adapter, clears the recorded starts, and then taps seven rows through `open`. `open` clicks the row, takes the next started intent from the shadow activity and returns its component class name, or null when nothing was started. Every check therefore runs against an activity that has only been created, started and resumed once. The user's path through the app is never exercised: open a row, see another screen come up, come back to the home screen.

Two weaknesses follow. The first is coverage. If the Discover fragment rewired or dropped its click listeners in a lifecycle callback, the current test would not notice. The second is in `open` itself. `getNextStartedActivity` pops one intent off the queue, and whatever else the click started stays there. Take the simulated trading row. Suppose it started the login screen and then some second screen. Its own assertion would see `LoginNewActivity` and pass. Since it is the last row nothing else would look, and the extra start would go unnoticed. Suppose instead the row is `rl_dis_studio`, and it starts `StudioListActivtiy` followed by a stray screen. Under the present lines the studio check passes. The news row's `open` then pops the stray intent, and the failure names the news row while the fault lies in the studio row.

I want each tap to start exactly one screen. After popping the first intent, `open` will pop once more and assert that the result is null, with a message that prints the unexpected intent. I use `assertNull`, which needs a new static import beside the other JUnit asserts. The null case keeps working: when a row starts nothing, both pops return null, the new assertion passes, and `open` still returns null. The caller's `assertEquals` then fails with the expected name against null, as the existing comment describes. Nothing the test accepts today as a correct row gets rejected, unless that row really starts more than one screen.

For the lifecycle case I add a second test that runs the same seven rows after `screen.pause().resume()`. I considered `pause().stop()` followed by a restart, which is closer to coming back from a screen a row opened. But the exact order of restart and start calls differs between Robolectric versions, and I don't want the test to rest on that. Pause and resume is well defined on `ActivityController`. It covers the callbacks the fragment most likely uses to start and stop its banner, and it is what happens when a dialog or another partial cover goes away. The new test clears the started activities after the resume, not before. If `onResume` starts anything itself, that start must not be read as the first row's.

Two tests now need the same seven assertions, so I move them into one helper that takes the activity and taps the rows in the same order with the same expected classes. The comment about simulated trading asking a visitor to log in moves with its line. Copying the seven assertions into the second test would invite the two lists to drift apart. A table of row ids and classes would read worse than plain assertions, and it would hide which row failed behind a loop index.

Three tests now do the same preparation: build, click the Discover tab, look up the banner and wait for its adapter. `bannerStopsWhenLeft` already does this with a controller it keeps, and the new test needs the controller too. So the helper takes an `ActivityController<MainActivity>` and returns the activity once the banner is ready. It is an instance method, not static, because `waitUntil` comes from `AppTestCase`, probably as an instance method. It declares `throws Exception` like the tests that call it. `rowsOpenTheirScreens` passes the result of `setup()` straight in, since it never touches the controller again. `bannerStopsWhenLeft` keeps its `screen` variable for the later `pause().stop().destroy()`. The reflection on `myHandler`, the fragment lookup by `"FRAGMENT_TAG_DISCOVER"` and both `hasMessages(0)` checks stay exactly as they are.

`bannerAnswerAfterLeavingIsDropped` does not go through the Discover tab. It runs the whole lifecycle inside the `StubServer.state()` monitor and then idles, so it has no use for the helper and stays untouched. Holding the monitor there exists so answers arrive after destroy. The new pause and resume test does not hold it, so the banner's answer may come whenever the stub server gives it. The helper's wait on the adapter settles that before any row is tapped.

Edge cases. If the banner never gets an adapter, `waitUntil` times out with "the banner" as before, now from inside the helper for all three callers. If the resume brings the home tab forward instead of Discover, the rows are still found by id in the activity, so the taps reach the same views they reach today. Whether a hidden tab's rows ought to respond is a separate question, and I leave it alone here. The extra pop in `open` also empties the queue between rows. So when a later row fails, the failure belongs to that row.

The file's header comment says one test taps each row and compares class names. That stays true but becomes incomplete, so I extend it. It will mention that the rows are tapped again after a pause and resume, and that each tap must start exactly one screen. The comment above `clearNextStartedActivities` still holds in `rowsOpenTheirScreens`, where it stays. The new test gets its own short comment saying why it clears after the resume.

What the tests pin down afterwards: on a fresh home screen and on one that has been paused and resumed, each of the seven rows starts one screen of the expected class. A visitor tapping simulated trading is sent to `LoginNewActivity` in both cases. The banner's pending message 0 still disappears on destroy, and late stub answers to a destroyed screen still do not throw.

No production code or shared name changes. `open` keeps its signature and return values, and the other tests keep their names, so anything that runs them by name still finds them.

@@ -1,6 +1,8 @@
 /*
  * Checks the Discover tab for a visitor who is not logged in. One test taps each row and compares
  * the class name of the activity it starts; simulated trading leads to the login screen instead.
+ * A second test taps the same rows after the home screen has been paused and resumed. Each tap must
+ * start exactly one screen.
  * Another test reads the Discover fragment's private handler by reflection and checks that the
  * banner's pending message 0 is gone once the activity is destroyed. The last test builds and
  * destroys the home screen while holding the stub state's monitor, then lets time pass; it passes
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +45,30 @@
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_rb_discover).performClick();
-        final ViewPager banner = (ViewPager) main.findViewById(R.id.vp_home_viewpager);
-        waitUntil("the banner", () -> banner.getAdapter() != null);
+        final MainActivity main = showDiscover(Robolectric.buildActivity(MainActivity.class).setup());
         // Clears the starts recorded while loading the tab, so open() reads only the start caused
         // by the row it taps.
         shadowOf(main).clearNextStartedActivities();
 
-        assertEquals(StudioListActivtiy.class.getName(), open(main, R.id.rl_dis_studio));
-        assertEquals(NewsActivtiy.class.getName(), open(main, R.id.rl_dis_news));
-        assertEquals(FinanceCalNewActivity.class.getName(), open(main, R.id.rl_dis_cal));
-        assertEquals(NewHandActivity.class.getName(), open(main, R.id.rl_new_hand));
-        assertEquals(CommonWebViewActivity.class.getName(), open(main, R.id.rl_dis_video));
-        assertEquals(AboutDfcyActivity.class.getName(), open(main, R.id.rl_my_about));
-        // simulated trading asks a visitor to log in first
-        assertEquals(LoginNewActivity.class.getName(), open(main, R.id.rl_dis_mnjy));
+        assertRowsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAfterComingBack() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = showDiscover(screen);
+        // the screen is covered for a moment, for example by a dialog, and shown again
+        screen.pause().resume();
+        // Cleared after the resume, so a start made while resuming is not read as the first row's.
+        shadowOf(main).clearNextStartedActivities();
+
+        assertRowsOpenTheirScreens(main);
     }
 
     @Test
     public void bannerStopsWhenLeft() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = screen.get();
-        main.findViewById(R.id.tab_rb_discover).performClick();
-        final ViewPager banner = (ViewPager) main.findViewById(R.id.vp_home_viewpager);
-        waitUntil("the banner", () -> banner.getAdapter() != null);
+        final MainActivity main = showDiscover(screen);
         Field field = DiscoverFragment.class.getDeclaredField("myHandler");
         field.setAccessible(true);
         // The Discover fragment is found by its tag, and its private myHandler is read by
@@ -93,9 +95,34 @@
         idleFor(1000);
     }
 
+    /** Shows the Discover tab of the given screen and waits until its banner is loaded. */
+    private MainActivity showDiscover(ActivityController<MainActivity> screen) throws Exception {
+        final MainActivity main = screen.get();
+        main.findViewById(R.id.tab_rb_discover).performClick();
+        final ViewPager banner = (ViewPager) main.findViewById(R.id.vp_home_viewpager);
+        waitUntil("the banner", () -> banner.getAdapter() != null);
+        return main;
+    }
+
+    /** Taps each row in turn and checks the screen it starts. */
+    private static void assertRowsOpenTheirScreens(MainActivity main) {
+        assertEquals(StudioListActivtiy.class.getName(), open(main, R.id.rl_dis_studio));
+        assertEquals(NewsActivtiy.class.getName(), open(main, R.id.rl_dis_news));
+        assertEquals(FinanceCalNewActivity.class.getName(), open(main, R.id.rl_dis_cal));
+        assertEquals(NewHandActivity.class.getName(), open(main, R.id.rl_new_hand));
+        assertEquals(CommonWebViewActivity.class.getName(), open(main, R.id.rl_dis_video));
+        assertEquals(AboutDfcyActivity.class.getName(), open(main, R.id.rl_my_about));
+        // simulated trading asks a visitor to log in first
+        assertEquals(LoginNewActivity.class.getName(), open(main, R.id.rl_dis_mnjy));
+    }
+
     private static String open(MainActivity main, int row) {
         main.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A row that starts a second screen fails here, rather than leaving that start to be read
+        // by the next row's check.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a row started more than one screen: " + extra, extra);
         // Returns null when nothing was started, so a row that does nothing fails the assertEquals
         // with null instead of throwing.
         return next == null ? null : next.getComponent().getClassName();
